Creating a table only with CREATE TABLE IF NOT EXISTS means that a model which gains a FieldDesc constant never gets that column in a database that already exists. The next query that projects the model's column names then fails with "no such column". We need a way to bring an existing table up to the model's current columns. Missing columns should be added in column order and atomically. A missing table should be created. Cases SQLite cannot handle this way, such as a missing _id primary key, should be reported as a failure rather than half-applied.

Today the schema side of this class does one thing: it turns the model's static FieldDesc constants into a sorted column list, and buildCreateTable renders that list as a CREATE TABLE statement, optionally with IF NOT EXISTS. The page database runs that statement with ifNotExists true and then queries with getColumnNames(Session.class) as the projection. That works on a fresh install. Once a table exists, though, IF NOT EXISTS turns every later CREATE into a no-op, whatever the model now declares.

Here is a concrete case. A table t was created when the model had columns a (type 11) and _id (type 2). The stored schema is "a TEXT, _id INTEGER PRIMARY KEY NOT NULL". Later the model gains b with type 8. The create text now ends in ", b INTEGER)", but SQLite skips it because t exists. getColumnNames returns [a, _id, b], so the query asks for a column the table does not have, and SQLite rejects it. Nothing in this class can detect or repair that, and migration is exactly the job of a class that owns the reflection-to-schema mapping.

What I want is a single call that reconciles a table with the model. It reads the table's actual columns, works out which model columns are missing, and issues one ALTER TABLE ... ADD COLUMN for each. If the table is absent, it creates it. It answers with a count or -1, in the same style as getColumnIndex.

I split this into pieces that are useful on their own and testable without a database where possible. readTableColumns runs PRAGMA table_info(tableName) through rawQuery and collects the name column. getMissingColumns compares a set of existing names against getColumns and keeps the model's order. buildAddColumns renders statements from that. upgradeTable ties them together against a SQLiteDatabase. Every one of them follows the file's convention: it catches Exception and returns null or -1. So a model class without readable columns behaves exactly as it does for getColumnNames, where getColumns throws NullPointerException and the catch turns it into a null result.

Name comparison needs care. SQLite treats column names case-insensitively, so a table created with "Url" already satisfies a model column "url". I normalise both sides with toLowerCase(Locale.US), which keeps the result independent of the device's default locale. getMissingColumns re-normalises whatever set it is handed rather than trusting the caller to have lower-cased it. A null name normalises to null, so a descriptor without a name is reported as missing unless existingNames itself holds null, in which case it is treated as present.

For a PRAGMA on a table that does not exist, SQLite returns no rows. Depending on the SQLite version, it may also report no column names. So I check getCount() before looking up the "name" column index, and an empty result means "table absent", reported as an empty set. A real read failure, or a row set without a name column, yields null. upgradeTable treats an empty set as "create it": it runs buildCreateTable with ifNotExists true and returns the number of model columns. An existing table always has at least one column, so the empty set is unambiguous.

The primary key is the case ALTER cannot cover. columnDefinition gives a column named exactly _id "PRIMARY KEY NOT NULL", and SQLite's ADD COLUMN accepts neither a PRIMARY KEY column nor a NOT NULL column without a default. I pull the exact-name test into an isPrimaryKey helper. columnDefinition and buildAddColumns both use it, so the two can never disagree about which column is the key. If _id is among the missing columns, buildAddColumns returns null and upgradeTable returns -1 before executing anything. Rebuilding the table by copying rows is the only real fix there, and doing it automatically would be a much bigger and riskier step than this class should take on its own. Every other column definition is just "name TYPE", which ADD COLUMN accepts as is.

For the second example, take a table t that holds only a and b while the model declares a, _id and b. getMissingColumns gives [_id], buildAddColumns returns null, upgradeTable returns -1, and t is untouched. Under the present code the same situation also goes unnoticed until a query fails. Now the caller learns it up front.

The ALTER statements run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. If the second of three statements fails, the first is rolled back and the exception reaches the outer catch, which gives -1. The table is then never left with some of the new columns. Inside onUpgrade the database is probably already in a transaction. There this nests, and a failure marks the outer transaction as failed as well, which is the behaviour I want for a schema step. I considered running each ALTER on its own and counting successes, but a partly migrated table gives callers a schema that matches neither the old model nor the new one.

Columns the table has but the model no longer declares are deliberately left in place. Dropping a column in SQLite means rebuilding the table. Extra columns are also harmless here: the query projects getColumnNames, so unknown columns are never read. For the same reason the position at which ADD COLUMN appends a column does not matter. getColumnIndex gives positions in the model's order, and those match the projection, not the physical table layout. For example, b stays at index 2 in the [a, _id, b] projection even if the table stores it last.

Rows that existed before the upgrade hold NULL in an added column. readString then returns null, and readInt or readLong return 0, which callers probably already tolerate for fresh rows. I do not add DEFAULT clauses: that would mean inventing a default per type code, and sqlType's mapping has no notion of one.

Nothing existing changes for current callers. buildCreateTable, getColumnNames, getColumnName and getColumnIndex produce the same text and numbers. columnDefinition still returns the same strings, because isPrimaryKey performs the same exact "_id" comparison. The only comment that needs mending is the one in columnDefinition, which I extend to say why the key cannot be added later. I also update the file and class descriptions to mention the upgrade path. The imports gain HashSet, Locale and Set, all from the standard library. rawQuery, execSQL and the transaction calls belong to the SQLiteDatabase type the file already imports.

Tests should pin down several results. getMissingColumns with {"A", "_ID"} against a model of a, _id and b returns exactly [b], which shows case folding works. buildAddColumns for table t returns ["ALTER TABLE t ADD COLUMN b INTEGER"]. A missing _id makes buildAddColumns return null. A null existing set also gives null. Against an in-memory database, upgradeTable on a missing table returns the column count and creates it. A second call returns 0. After adding b to the model and calling it again, the result is 1 and a query projecting getColumnNames succeeds. A forced failure in the second statement must leave the first column absent.

@@ -4,7 +4,9 @@
  * queries, and each column's position in the same order. getColumnNames and getColumnIndex read
  * the same cached list, so an index returned here matches the cursor position in a query that
  * projects getColumnNames. Small cursor readers and a close helper that swallows failures sit
- * alongside.
+ * alongside. An existing table can be brought up to the model's current columns: its actual
+ * columns are read back from SQLite, the model columns it lacks are listed in column order, and
+ * each is added with ALTER TABLE ... ADD COLUMN inside one transaction.
  */
 package app.model;
 
@@ -19,13 +21,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reflection-based schema helpers. A model class declares static FieldDesc constants, and these
- * become table columns ordered by their order value.
+ * become table columns ordered by their order value. Tables created from an older set of
+ * constants can be upgraded in place with upgradeTable.
  */
 public class DbUtils
 {
@@ -131,6 +137,43 @@
         // When the class has no readable columns getTableInfo returns null and this throws
         // NullPointerException; the callers below catch it and return null.
         return getTableInfo(modelClass).columns;
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has in the database, read from
+     * PRAGMA table_info. A table that does not exist yields an empty set; a failed read yields
+     * null.
+     */
+    public static Set<String> readTableColumns(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+            if(cursor == null) {
+                return null;
+            }
+            Set<String> names = new HashSet<>();
+            // A missing table gives no rows, and may give no column names either, so the name
+            // column is only looked up once there is something to read.
+            if(cursor.getCount() <= 0) {
+                return names;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if(nameIndex < 0) {
+                return null;
+            }
+            while(cursor.moveToNext()) {
+                String name = normalizeName(readString(cursor, nameIndex));
+                if(name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
     }
 
     public static String buildCreateTable(Class<? extends ThriftStruct> modelClass, String tableName, boolean ifNotExists)
@@ -157,6 +200,34 @@
         return null;
     }
 
+    /**
+     * Builds one ALTER TABLE ... ADD COLUMN statement per model column missing from the table, in
+     * column order. Returns an empty list when nothing is missing, and null when the class has no
+     * readable columns, existingNames is null, or a missing column is _id, since SQLite cannot
+     * add a primary key column to an existing table.
+     */
+    public static List<String> buildAddColumns(Class<? extends ThriftStruct> modelClass, String tableName, Set<String> existingNames)
+    {
+        try {
+            List<FieldDesc> missing = getMissingColumns(modelClass, existingNames);
+            if(missing == null) {
+                return null;
+            }
+            List<String> statements = new ArrayList<>();
+            for(FieldDesc column : missing) {
+                if(isPrimaryKey(column)) {
+                    return null;
+                }
+                // For a missing column b (INTEGER) and table t this yields
+                // ALTER TABLE t ADD COLUMN b INTEGER.
+                statements.add("ALTER TABLE "+tableName+" ADD COLUMN "+columnDefinition(column));
+            }
+            return statements;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static String[] getColumnNames(Class<? extends ThriftStruct> modelClass)
     {
         try {
@@ -175,6 +246,37 @@
     }
 
     /**
+     * Lists, in column order, the model's columns whose names are absent from existingNames. Names
+     * are compared without regard to case, as SQLite does. Returns null when the class has no
+     * readable columns or existingNames is null.
+     */
+    public static ArrayList<FieldDesc> getMissingColumns(Class<? extends ThriftStruct> modelClass, Set<String> existingNames)
+    {
+        try {
+            if(existingNames == null) {
+                return null;
+            }
+            List<FieldDesc> columns = getColumns(modelClass);
+            if(columns == null) {
+                return null;
+            }
+            Set<String> existing = new HashSet<>();
+            for(String name : existingNames) {
+                existing.add(normalizeName(name));
+            }
+            ArrayList<FieldDesc> missing = new ArrayList<>();
+            for(FieldDesc column : columns) {
+                if(!existing.contains(normalizeName(column.getName()))) {
+                    missing.add(column);
+                }
+            }
+            return missing;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Ignores modelClass and reads the name straight from the descriptor; a null column ends in
      * the catch and gives null.
      */
@@ -197,6 +299,54 @@
             // A descriptor not in the map yields null, and unboxing it throws; the catch then
             // returns -1, the same result as for an unreadable class.
             return tableInfo.indexByColumn.get(column);
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a table up to the model's current columns. A missing table is created with
+     * buildCreateTable; an existing one gets an ALTER TABLE ... ADD COLUMN for each missing column,
+     * all inside one transaction so a failure leaves the table as it was. Columns the table has
+     * but the model no longer declares are left in place, and rows that existed before hold NULL
+     * in every added column. Returns the number of columns added (every column when the table is
+     * created), or -1 when the class has no readable columns, the table cannot be read, _id is
+     * missing from an existing table, or a statement fails.
+     */
+    public static int upgradeTable(SQLiteDatabase db, Class<? extends ThriftStruct> modelClass, String tableName)
+    {
+        try {
+            Set<String> existingNames = readTableColumns(db, tableName);
+            if(existingNames == null) {
+                return -1;
+            }
+            if(existingNames.isEmpty()) {
+                String createTable = buildCreateTable(modelClass, tableName, true);
+                if(createTable == null) {
+                    return -1;
+                }
+                db.execSQL(createTable);
+                return getColumns(modelClass).size();
+            }
+            List<String> statements = buildAddColumns(modelClass, tableName, existingNames);
+            if(statements == null) {
+                return -1;
+            }
+            if(statements.isEmpty()) {
+                return 0;
+            }
+            // Nests inside a transaction the caller already holds; a failure here then fails
+            // that transaction too.
+            db.beginTransaction();
+            try {
+                for(String statement : statements) {
+                    db.execSQL(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return statements.size();
         } catch (Exception e) {
         }
         return -1;
@@ -228,11 +378,26 @@
         String columnName = column.getName();
         String sqlType = sqlType(column.type);
         // Only a column named exactly _id becomes the primary key, so a model without such a
-        // column gets a table with no declared key.
-        if("_id".equals(columnName)) {
+        // column gets a table with no declared key. ALTER TABLE cannot add such a column later,
+        // so buildAddColumns refuses a table that lacks it.
+        if(isPrimaryKey(column)) {
             return columnName+" "+sqlType+" PRIMARY KEY NOT NULL";
         }
         return columnName+" "+sqlType;
+    }
+
+    static boolean isPrimaryKey(FieldDesc column)
+    {
+        return "_id".equals(column.getName());
+    }
+
+    // SQLite matches column names without regard to ASCII case, so names are compared lower-cased
+    static String normalizeName(String name)
+    {
+        if(name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.US);
     }
 
     public static int readInt(Cursor cursor, int columnIndex)
